The Android docs search only finds code identifiers when they are typed exactly as the article writes them. If an article mentions only LaunchedEffect, a search for "launched effect" misses it. If it only has Modifier.fillMaxWidth, even fillMaxWidth finds nothing. Android docs are full of such names, so relevant articles stay hidden. An unquoted search for a word or simple name contained in a longer identifier should find the article. Searches for the full identifier must keep working. It is fine that ordinary words now match more articles and that hits rank differently. Quoted phrases need not match inside one identifier.

The service uses one `StandardAnalyzer` for two jobs: it is passed to `IndexWriterConfig` when the articles are written, and to `MultiFieldQueryParser` when a query is parsed. That analyzer is designed for prose. It splits text at the Unicode word boundaries and lowercases the result, but it knows nothing about camel case. It also keeps a dot between two letters inside the token, and it does not break at underscores.

For documentation about an API this loses a lot. With the present lines, the text `LaunchedEffect` becomes the single term `launchedeffect`. The query `launched effect` becomes the two terms `launched` and `effect`. The parser combines them with OR, so one match would be enough, but neither term equals `launchedeffect`. An article that only uses the identifier is therefore not a hit.

Qualified names are worse, because there even the correct identifier fails. The text `Modifier.fillMaxWidth` is indexed as the one term `modifier.fillmaxwidth`. A search for `fillMaxWidth` looks for `fillmaxwidth`, which is a different term, so the article is missed although the name was typed exactly. `KbSearchToolV1` passes its query argument straight to `search`, so nothing in that call compensates for it.

The information is lost when the article is indexed, so that is where I want to fix it. The index should hold each token as it does today, plus the parts of the token when it is an identifier. Lucene has a ready-made word delimiter filter, but it lives in the common analysis module. I only see core and query parser classes imported here, so I would first have to check whether that module is a dependency. A small `TokenFilter` needs nothing beyond core, and it lets me choose the rules for these texts.

The filter works at two levels. First it splits the token at `.`, `:` and `_` into simple names, then it splits each name into words at the case changes. Both levels have to be emitted. With the words alone, `Modifier.fillMaxWidth` would give `fill`, `max` and `width`, but the query `fillMaxWidth` would still find nothing. With both levels the text yields `modifier.fillmaxwidth`, `modifier`, `fillmaxwidth`, `fill`, `max` and `width`, so the simple name and each word are searchable. `LaunchedEffect` yields `launchedeffect`, `launched` and `effect`, and the query `launched effect` now matches on both of its terms.

The order in the chain matters. The filter needs the original case to see the word boundaries, so it has to run directly on the tokenizer output, with `LowerCaseFilter` after it. Wrapping the finished `StandardAnalyzer` would be too late, because its output is already lowercase. That is why I build a separate `Analyzer` from `StandardTokenizer`, the new filter and `LowerCaseFilter`.

I keep `StandardAnalyzer` on the query side. If the query were expanded too, `viewModelScope` would turn into the whole identifier plus `view`, `model` and `scope` at one position. Lucene's query builder treats terms at one position as synonyms, so an article that merely says "view" would count like one that names `viewModelScope`. With expansion only in the index, a typed identifier stays one precise term, while a typed word reaches into identifiers. The price is that a search for `LazyColumn` still does not find the prose "lazy column", which I accept because the need here is the other direction.

Using two different analyzers is only safe if every term the query side can produce also exists in the index. It does, because the filter always passes the original token through first, and both chains start from the same tokenizer rules and end in lowercase. So a term that matches an article today still matches it. To make the asymmetry clear to the next reader, I name the two fields `queryAnalyzer` and `indexAnalyzer` and explain the reason next to them.

Positions need care because balanced quotes in a query produce phrase searches. I give every part a position increment of 0, so it sits at the position of its identifier and the following words keep their positions. A phrase that matches today therefore still matches. A quoted `"launched effect"` does not match `LaunchedEffect`, since both parts share one position instead of following each other. Giving the parts consecutive positions would allow that, but it would push the surrounding words apart and break existing phrases. BM25 in Lucene also leaves out overlapping tokens by default when it measures field length, so articles with much code are not penalised for the extra terms.

Some tokens should not be split, or not in the obvious way. An acronym followed by a word, as in `URLSpan`, should give `URL` and `Span`, so the boundary pattern also splits before the last capital of a run. Applied naively, that rule would cut `APIs` into `AP` and `Is`, so I require two lowercase letters after the capital. Digits stay with the word before them, which means `androidx.compose.material3` yields `material3`. Apostrophes are not separators, so `don't` remains one token.

Parts of one character, and parts that do not start with a letter, are dropped. Otherwise `e.g` would add `e` and `g`, and a version such as `1.10.25` would add bare numbers that match unrelated queries. Repeated parts within one token are removed without regard to case, so a name like `Foo.foo` does not count `foo` twice. A plain word produces no parts, because its only candidate equals the token itself.

A token filter has an internal contract to respect as well. A consumer may change the attributes between two calls, so the filter captures the state of the identifier and restores it before it writes each part. Lucene reuses the token streams of an analyzer from one document to the next, so `reset` has to clear the pending parts. No stored data needs migration, because the index lives in a `ByteBuffersDirectory` in memory. Splitting adds some work while the index is built, but it is a small amount per token.

The visible side effect is in the ranking. A common word such as `effect` now occurs in more articles, so scores shift, and with `MAX_RESULTS` at 10 a different article can take the last places. A test should pin down that `launched effect` finds an article containing only `LaunchedEffect`, and that `fillMaxWidth` and `width` find one containing only `Modifier.fillMaxWidth`. It should also check that the full identifiers still hit, that a quoted phrase spanning an identifier and the next word still matches, and that `APIs` and `1.10.25` add no parts.

@@ -4,6 +4,7 @@
  * hits. Loading and indexing run once, while the instance is constructed. If either fails, the
  * service records a status issue and keeps an empty article map, which the docs tools check before
  * using it. A search hit stores only the article's url, which maps back to the full article here.
+ * Code identifiers are indexed whole and in parts, so "launched effect" finds LaunchedEffect.
  */
 package com.google.aiplugin.rag.doc
 
@@ -11,7 +12,14 @@
 import com.google.gson.reflect.TypeToken
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import org.apache.lucene.analysis.Analyzer
+import org.apache.lucene.analysis.LowerCaseFilter
+import org.apache.lucene.analysis.TokenFilter
+import org.apache.lucene.analysis.TokenStream
 import org.apache.lucene.analysis.standard.StandardAnalyzer
+import org.apache.lucene.analysis.standard.StandardTokenizer
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute
 import org.apache.lucene.document.Document
 import org.apache.lucene.document.Field
 import org.apache.lucene.document.StoredField
@@ -23,12 +31,20 @@
 import org.apache.lucene.queryparser.classic.QueryParser
 import org.apache.lucene.search.IndexSearcher
 import org.apache.lucene.store.ByteBuffersDirectory
+import org.apache.lucene.util.AttributeSource
 
 /** The number of articles one search returns at most. */
 private const val MAX_RESULTS = 10
 
 /** The searched fields of an article. */
 private val SEARCHED_FIELDS = arrayOf("title", "keywords", "description", "content")
+
+/**
+ * The places inside a name where a new word starts: fill|Max|Width, URL|Span. A capital that ends a
+ * run of capitals needs two lowercase letters after it, so that APIs stays whole.
+ */
+private val WORD_BOUNDARY =
+  Regex("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll}{2})")
 
 /**
  * The Android documentation index: the articles shipped in kb/android-docs.json, searched with
@@ -48,7 +64,10 @@
   var statusIssue: String? = null
     private set
 
-  private val analyzer = StandardAnalyzer()
+  // Only the index splits identifiers. A query for viewModelScope stays one exact term, as its
+  // parts would match every article that says "view".
+  private val queryAnalyzer = StandardAnalyzer()
+  private val indexAnalyzer = IdentifierAnalyzer()
   private val directory = ByteBuffersDirectory()
 
   /** The articles by url. */
@@ -68,7 +87,7 @@
   /** The articles that match [query], best first. */
   fun search(query: String): KbSearchResponse {
     val parsed =
-      MultiFieldQueryParser(SEARCHED_FIELDS, analyzer)
+      MultiFieldQueryParser(SEARCHED_FIELDS, queryAnalyzer)
         .apply { defaultOperator = QueryParser.Operator.OR }
         .parse(
           QueryParser.escape(query).let {
@@ -97,7 +116,7 @@
   }
 
   private fun index(articles: Collection<Article>) {
-    IndexWriter(directory, IndexWriterConfig(analyzer)).use { writer ->
+    IndexWriter(directory, IndexWriterConfig(indexAnalyzer)).use { writer ->
       articles.forEach { article ->
         writer.addDocument(
           Document().apply {
@@ -121,3 +140,52 @@
       ApplicationManager.getApplication().getService(KbIndexerService::class.java)
   }
 }
+
+/** Produces the tokens of [StandardAnalyzer] and, in addition, the parts of code identifiers. */
+private class IdentifierAnalyzer : Analyzer() {
+  override fun createComponents(fieldName: String): Analyzer.TokenStreamComponents {
+    val tokenizer = StandardTokenizer()
+    // The parts are found by their capitals, so lowercasing comes last.
+    val tokens = LowerCaseFilter(IdentifierPartsFilter(tokenizer))
+    return Analyzer.TokenStreamComponents(tokenizer, tokens)
+  }
+}
+
+/**
+ * Passes every token on and adds the parts of an identifier after it, at the same position. The
+ * words around an identifier keep their distance, so phrase searches are not disturbed.
+ */
+private class IdentifierPartsFilter(input: TokenStream) : TokenFilter(input) {
+  private val term = addAttribute(CharTermAttribute::class.java)
+  private val increment = addAttribute(PositionIncrementAttribute::class.java)
+  private val pendingParts = ArrayDeque<String>()
+  private var identifierState: AttributeSource.State? = null
+
+  override fun incrementToken(): Boolean {
+    val part = pendingParts.removeFirstOrNull()
+    if (part != null) {
+      restoreState(identifierState)
+      term.setEmpty().append(part)
+      increment.positionIncrement = 0
+      return true
+    }
+    if (!input.incrementToken()) return false
+    pendingParts.addAll(partsOf(term.toString()))
+    if (pendingParts.isNotEmpty()) identifierState = captureState()
+    return true
+  }
+
+  override fun reset() {
+    super.reset()
+    pendingParts.clear()
+    identifierState = null
+  }
+
+  /** The simple names in [token] and their words, without single characters and numbers. */
+  private fun partsOf(token: String): List<String> {
+    val names = token.split('.', ':', '_')
+    return (names + names.flatMap { it.split(WORD_BOUNDARY) })
+      .filter { it.length > 1 && it.first().isLetter() && it != token }
+      .distinctBy { it.lowercase() }
+  }
+}
